Opening a label while that same label's page is already on top stacks a second copy of it, so the user has to press back twice to leave one label. This is easy to hit from the full player shown over the page.

Asking for the label already on top should bring the user back to its existing page: the full player closes and anything opened further inside that page is left. Asking for a different label must still open its own page, with back returning to the previous one, and a request without an id must fail as it does today.

The intent that the launcher builds carries only the label id under the "id" key and no launch flags. With the platform's default launch behaviour, every such intent produces a fresh LabelActivity, whatever is on top of the task. Nothing compares the requested id with the one that getLabelId returns for the page the user is already on. I know that ActivityNavigator starts the page with startActivity on an intent from newIntent, passing the label's code or null, so whatever I do has to take effect through that intent without the caller changing.

Take a page showing label "42" with the full player over it, and a request for "42" from there. Today a second LabelActivity for "42" appears on top of the first. The first back press leaves the copy, and the user lands on the original page with the player still open, because its PlayerHost fragment was never removed. Another press closes the player and only the next one leaves the label. With the new behaviour the request reaches the existing activity, the player goes away, and one back press from the label's first screen should leave it.

The platform already has the tool for this: FLAG_ACTIVITY_SINGLE_TOP on the intent. When the activity on top is a LabelActivity, the system hands it the intent through onNewIntent instead of building another; when something else is on top, a new page is created as before. Putting the flag into newIntent covers everyone who uses the launcher. I prefer it to a launch mode in the manifest, which would apply to every start of the activity and would also make it harder to open a second page for another label.

The flag knows nothing about ids, though, so it also catches a request for "77" while "42" is on top. Reseeding the existing page with "77" is tempting, but back would then no longer lead to "42", and that is behaviour people have now. So for a different id I copy the intent, mask the single-top bit out of the copy, and start it. That gives "77" its own activity above "42". The copy keeps the extras and the remaining flags, and I touch nothing but that one bit.

A missing id needs no branch of its own. ActivityNavigator can pass null, in which case getStringExtra returns null and the equals call on the current label id is false. The request therefore goes down the separate-page path, and the new activity fails in getLabelId with "No arg id", just as it does now. Comparing in this direction matters, since the current id can never be null while the requested one can. I also leave setIntent alone: the activity's own intent has to keep describing the label it displays, or the next comparison would use the wrong id.

Returning to the label means more than ignoring the request. If the full player covers the page, a request that changes nothing on screen looks broken. onBackPressed already knows how to take the player away, with a remove and commitAllowingStateLoss, so I move that one statement and its comment into a small removePlayer method and use it from both places. The tolerance for saved state suits onNewIntent too, because that callback can arrive after the activity has been in the background.

The two callers differ in how they pick the fragment. Back looks only at the last fragment, which is right for a single step. For a repeated request I go through all fragments and remove every PlayerHost, because the request may well come from a dialog or menu sitting above the player, and the last-fragment test would then miss it. onBackPressed keeps its own test and its fade, so a back press does what it does now.

The user may also have gone deeper inside the label's navigation. Popping the NavController to the graph's start destination, not inclusive, brings the first screen back and does nothing when it is already showing. This relies on navController having its graph by then, which onCreate probably guarantees, and on the start destination being a plain screen and not a nested graph, which I still have to check in the navigation resource.

Two more things need checking outside this class. If the manifest already declares a single-top or single-task mode, the second start for another label would come straight back to onNewIntent, so it has to be the standard mode. And if ActivityNavigator sets a transition after starting the page, that transition probably will not carry over to the start made from onNewIntent.

The key string would now be needed in a third spot, so I give it a constant with the same value "id". Tests should pin down that "42" over "42" leaves one activity with no PlayerHost and the start destination current, that "77" over "42" leaves two with "42" underneath, and that a null id over "42" still ends in the "No arg id" exception.

@@ -4,7 +4,8 @@
  * collaborators come from Koin through synchronized lazy delegates, so none is looked up before
  * onCreate first reads it, and each is reused afterwards. Play and pause requests from the mini
  * player are routed to the FavoritesActions instance by item type. Back presses close a PlayerHost
- * fragment on top before the activity itself is left.
+ * fragment on top before the activity itself is left. A request for the label that is already on
+ * top returns to its page, while a request for another label opens a separate page above it.
  */
 package ru.ixrivel.music.pages.content.label;
 
@@ -50,6 +51,10 @@
     * Static entry point for building launch intents that carry the label id.
     */
    public static final LabelActivity.Companion launcher = new LabelActivity.Companion(null);
+   /**
+    * Key of the intent extra that holds the label id.
+    */
+   private static final String EXTRA_LABEL_ID = "id";
    public NavController navController;
    public final Lazy playerControllerDelegate;
    public final Lazy playbackControllerDelegate;
@@ -72,7 +77,7 @@
     * which aborts onCreate because the graph setup needs the id.
     */
    public final String getLabelId() {
-      String labelId = this.getIntent().getStringExtra("id");
+      String labelId = this.getIntent().getStringExtra(EXTRA_LABEL_ID);
       if(labelId == null) {
          throw new RuntimeException("No arg id");
       } else {
@@ -114,13 +119,47 @@
       Fragment currentFragment = CollectionsKt.lastOrNull(fragments);
       // A player screen shown on top is closed first instead of leaving the activity
       if(currentFragment instanceof PlayerHost) {
-         // commitAllowingStateLoss lets the removal go through even after the state has been
-         // saved, at the cost of losing it if the activity is later restored.
-         this.getSupportFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+         this.removePlayer(currentFragment);
       } else {
          super.onBackPressed();
          this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
       }
+   }
+
+   private void removePlayer(Fragment player) {
+      // commitAllowingStateLoss lets the removal go through even after the state has been
+      // saved, at the cost of losing it if the activity is later restored.
+      this.getSupportFragmentManager().beginTransaction().remove(player).commitAllowingStateLoss();
+   }
+
+   /**
+    * Receives label requests made while this activity is on top. The activity keeps its own
+    * intent, so getLabelId goes on naming the label that is displayed here.
+    */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      if(this.getLabelId().equals(intent.getStringExtra(EXTRA_LABEL_ID))) {
+         this.returnToLabelPage();
+      } else {
+         // Another label gets its own activity, so that back leads to this one. Without the
+         // flag the request is not delivered here again.
+         Intent separatePage = new Intent(intent);
+         separatePage.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         this.startActivity(separatePage);
+      }
+   }
+
+   private void returnToLabelPage() {
+      // The request may come from something shown above the player, so every fragment is checked
+      // and not only the last one.
+      for(Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+         if(fragment instanceof PlayerHost) {
+            this.removePlayer(fragment);
+         }
+      }
+      // Does nothing when the first screen of the label is already the current one
+      this.navController.popBackStack(this.navController.getGraph().getStartDestination(), false);
    }
 
    @Override
@@ -221,7 +260,10 @@
        */
       public final Intent newIntent(Context context, String labelId) {
          Intent intent = new Intent(context, LabelActivity.class);
-         intent.putExtra("id", labelId);
+         intent.putExtra(EXTRA_LABEL_ID, labelId);
+         // A label page already on top receives the request in onNewIntent and decides there
+         // whether a separate page is needed.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          return intent;
       }
 
